The viewer's keep tests cover only a viewer where every picture loads and one where every picture fails. Nothing checks the mixed case: the picture on screen is broken while a neighbouring one loaded fine. Keep must then report failure and write nothing, not quietly save the other picture. Swiping to the good picture must make keep work again.

Today the keep behaviour is pinned from two ends. In keepThatFailsSaysSoAndWritesNothing both URLs sit under missing/, so every download fails and the toast must be the keep_failed string. The swipe test saves a picture after all three URLs load. Neither test can tell a viewer that saves the picture at the current pager position from one that saves whichever image happened to load, or the first cached one. If the viewer mixed those up, both tests would still pass. That is a real edge case for a pager of downloaded images, because a single broken link among good ones is the normal way a gallery degrades.

I want a test whose two pictures differ in outcome. viewerController always starts at position 1, so I pass img/w1.jpg first and missing/2.jpg second. The viewer then opens on the broken picture while position 0 loads in the pager's offscreen page. First I wait for the index to read "2/2", which is position 1 plus one over a size of two, so I know the pager is really on the broken page. A keep then has to toast keep_failed and leave the pictures directory empty. Today no test drives that input. With the new test, a viewer that fell back to w1.jpg would fail, either on the toast text or on the empty-directory check.

The second half of the test guards against the opposite mistake: a viewer that, once a keep has failed, refuses to keep anything. I call ShadowToast.reset() so the earlier keep_failed toast cannot satisfy the next waitFor. Then I swipe to position 0, wait for "1/2" and keep again. The latest toast must now be a path whose parent is the external pictures directory, which is the same check the swipe test already makes. I do not repeat the byte comparison against picture.png, because the swipe test already pins the content. This half only has to prove that keep recovers on a good page.

The "nothing written" check now appears twice, including its null-or-empty reasoning about listFiles. So I move it into a small private helper next to viewer() and carry the existing comment onto that helper. keepThatFailsSaysSoAndWritesNothing calls the helper instead of its inline lines, which keeps exactly the same assertion, so no check is loosened. I prefer the helper to copying the two lines, because the comment explaining why null counts as empty belongs in one place.

No other test changes. setUp still re-points the sites before each test, and the new test calls no pointAt, so it leaves nothing behind. Toasts from the first keep are cleared inside the test itself, so the order of tests does not matter.

@@ -183,6 +183,15 @@
         return viewerController(urls).get();
     }
 
+    /**
+     * listFiles gives null when the path is not a readable directory, so both null and an empty
+     * array count as nothing written.
+     */
+    private static void assertNothingKept(ImageActivity viewer) {
+        File[] files = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void viewerFollowsSwipesAndKeepsTheShownPicture() throws Exception {
         // Start position 1 of three URLs shows as "2/3": position plus one over the size. Swiping
@@ -226,9 +235,29 @@
         viewer.findViewById(R.id.tv_keep).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(viewer.getString(R.string.keep_failed), ShadowToast.getTextOfLatestToast());
-        // listFiles gives null when the path is not a readable directory, so both null and an
-        // empty array count as nothing written.
-        File[] files = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(files == null || files.length == 0);
+        assertNothingKept(viewer);
+    }
+
+    @Test
+    public void keepOfABrokenPictureFailsEvenWhenItsNeighbourLoaded() throws Exception {
+        // The start position 1 is the missing URL while position 0 loads, so keep must report
+        // failure rather than fall back to the picture that did load.
+        ImageActivity viewer = viewer(base + "img/w1.jpg", base + "missing/2.jpg");
+        TextView index = viewer.findViewById(R.id.tv_index);
+        waitFor(() -> index.getText().toString().equals("2/2"));
+        viewer.findViewById(R.id.tv_keep).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(viewer.getString(R.string.keep_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingKept(viewer);
+
+        // The failed toast is cleared so that only a new toast ends the wait. Swiping to the
+        // picture that loaded must make keep save it.
+        ShadowToast.reset();
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0);
+        waitFor(() -> index.getText().toString().equals("1/2"));
+        viewer.findViewById(R.id.tv_keep).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File kept = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), kept.getParentFile());
     }
 }
